The process observer wrapper receives process starts and foreground-service changes from the activity manager but drops both, so a client that needs to know when a process comes up, or when its foreground services change, has to register a second observer of its own. Clients should be able to opt in to these two events through the same wrapper, by giving it a listener that implements a `ProcessObserverExtendedListener` interface. Existing listeners that implement only `ProcessObserverListener` must keep compiling and must receive exactly what they get today.

Today the wrapper holds one `IProcessObserver.Stub` and relays only two of its callbacks. `onForegroundActivitiesChanged` and `onProcessDied` log a line and call into the `ProcessObserverListener` handed to the constructor. `onProcessStarted` and `onForegroundServicesChanged` have empty bodies. The comment above them says they are received but not passed on, and the class header says the stub ignores them. The binder delivers the data for these events, including pid, both uids, package name and process name for a start, and a service-type mask for a service change. The wrapper throws all of it away.

The gap comes from the listener interface. `ProcessObserverListener` declares only `onForegroundActivitiesChanged`, `onProcessDied` and `onProcessStateChanged`, so the stub has nowhere to send the other two events. The obvious fix is to add two methods to that interface, but it is public and already implemented by clients. At least one anonymous implementation passes it to the constructor, and adding abstract methods would break every such class. Default methods would avoid the break, but nothing else in this code relies on them, and I would rather not depend on the language level the platform build uses.

I will add a sub-interface, `ProcessObserverExtendedListener`, that extends `ProcessObserverListener`. It declares `onProcessStarted(int pid, int processUid, int packageUid, String packageName, String processName)` and `onForegroundServicesChanged(int pid, int uid, int serviceTypes)`. The parameters mirror the stub's own signatures so nothing is lost or renamed on the way through. A client opts in by implementing the wider interface. A client that does not opt in is untouched.

The constructor already takes the listener, so the wrapper can detect the wider type there with `instanceof`. Another option is a separate setter for a second listener. That raises questions the current code has no answer for: what happens when the setter is called while the observer is registered, and how a field written on one thread is safely read from a binder thread. The `instanceof` check runs once in the constructor and stores the cast result in a new field, `mProcessObserverExtendedListener`. After that the field is never written again, which matches how `mProcessObserverListener` is handled. It also keeps a single listener object per wrapper, as the header describes.

The field is null unless the constructor's listener implements the extended interface. The two stub methods read it into a local and do nothing when it is null. For a plain listener they therefore behave exactly as the empty bodies do now: no call and no log line. I put the `Log.d` inside the null check for that reason. Existing users then see no new log output from events they never asked for. When forwarding does happen, the log line follows the style of the two existing callbacks: the event name, then `" = " + pid`, then the other values.

The anonymous stub is built in a field initializer, which runs before the constructor body. That is not a problem here. The stub reads `mProcessObserverExtendedListener` through the enclosing instance only when a callback arrives. Callbacks can only arrive after `registerProcessObserver` has handed the stub to the activity manager, and by then the constructor has finished. I will still declare the new field next to `mProcessObserverListener`, so the two listener references sit together.

Take a start event with pid 1234, both uids 10050, package name "com.example.app" and process name "com.example.app:remote". Today `onProcessStarted` receives those values and returns without a trace. After the change, a wrapper built with a plain `ProcessObserverListener` still returns without a trace. A wrapper built with an extended listener logs "onProcessStarted = 1234 package = com.example.app process = com.example.app:remote" and calls the listener's `onProcessStarted` with the same five values in the same order.

For a service change with pid 1234, uid 10050 and serviceTypes 8, the current code again does nothing. The new code does nothing for a plain listener. For an extended listener it logs "onForegroundServicesChanged = 1234 uid = 10050 serviceTypes = 8" and forwards all three values. The wrapper does not interpret `serviceTypes`; the mask is passed through as received.

`onForegroundActivitiesChanged` and `onProcessDied` do not change. They still call `mProcessObserverListener` with no null check, as the existing comment says. For an extended listener that field and the new one refer to the same object, so a client receives all four event kinds on one object. `registerProcessObserver` and `unregisterProcessObserver` also stay as they are. The same stub is registered once, so opting in adds no second registration.

Two comments become false and need mending. The class header says the stub ignores process starts and foreground-service changes. It should instead say they are forwarded only to a listener that implements the extended interface. The comment above `onProcessStarted` should say the same thing. The remark that `onProcessStateChanged` is never called from this class stays true, because the new interface does not touch it.

On edge cases: if a client passes null as the listener, `instanceof` is false and the new field stays null. The two new paths then do nothing, which is no worse than the existing callbacks, which would already fail on a null listener. A string argument such as `processName` may in principle be null. The stub forwards it as it comes and only concatenates it into the log line, which prints "null" rather than throwing.

The existing test builds the wrapper with an anonymous `ProcessObserverListener` and calls register and unregister. That still compiles and behaves as before, because the base interface is unchanged. A new test should pin down both paths. A plain listener must get no call for starts or service changes. An extended listener must get each event with every value intact and in order. Driving the stub probably means capturing the observer the wrapper passes to a stubbed activity manager and invoking its callbacks directly. I still have to check how the test environment supplies the activity manager.

@@ -3,9 +3,10 @@
  * constructor obtains the activity manager and stores the listener; registerProcessObserver and
  * unregisterProcessObserver add or remove the single observer stub. A flag under synchronized
  * methods keeps repeated calls from registering twice or removing an observer that is not
- * registered. The stub forwards foreground-activity changes and process deaths, and ignores
- * process starts and foreground-service changes. onProcessStateChanged is never called from this
- * class.
+ * registered. The stub forwards foreground-activity changes and process deaths to the listener.
+ * Process starts and foreground-service changes are forwarded only when the listener also
+ * implements ProcessObserverExtendedListener, and are ignored otherwise. onProcessStateChanged is
+ * never called from this class.
  */
 package com.samsung.android.smcore;
 
@@ -34,6 +35,11 @@
     private boolean mbObserverRegistered;
     private ProcessObserverListener mProcessObserverListener;
     /**
+     * The listener given at construction when it also implements ProcessObserverExtendedListener,
+     * otherwise null. Process starts and foreground-service changes are forwarded only to it.
+     */
+    private ProcessObserverExtendedListener mProcessObserverExtendedListener;
+    /**
      * The same instance is used for registration and removal, which lets unregisterProcessObserver
      * identify the observer to remove.
      */
@@ -54,15 +60,28 @@
             mProcessObserverListener.onProcessDied(pid, uid);
         }
 
-        // Process starts and foreground-service changes are received but not passed on.
+        // Process starts and foreground-service changes are passed on only when the listener
+        // implements ProcessObserverExtendedListener; otherwise they are dropped without logging.
         @Override
         public void onProcessStarted(int pid, int processUid, int packageUid, String packageName,
                 String processName) throws RemoteException {
+            ProcessObserverExtendedListener listener = mProcessObserverExtendedListener;
+            if (listener != null) {
+                Log.d(TAG, "onProcessStarted = " + pid + " package = " + packageName
+                        + " process = " + processName);
+                listener.onProcessStarted(pid, processUid, packageUid, packageName, processName);
+            }
         }
 
         @Override
         public void onForegroundServicesChanged(int pid, int uid, int serviceTypes)
                 throws RemoteException {
+            ProcessObserverExtendedListener listener = mProcessObserverExtendedListener;
+            if (listener != null) {
+                Log.d(TAG, "onForegroundServicesChanged = " + pid + " uid = " + uid
+                        + " serviceTypes = " + serviceTypes);
+                listener.onForegroundServicesChanged(pid, uid, serviceTypes);
+            }
         }
     };
 
@@ -75,11 +94,27 @@
         public void onProcessStateChanged(int pid, int uid, int importance);
     }
 
+    /**
+     * Optional extension of ProcessObserverListener. A listener passed to the constructor that
+     * implements this interface also receives process starts and foreground-service changes, on
+     * the same object that receives the other events.
+     */
+    public interface ProcessObserverExtendedListener extends ProcessObserverListener {
+        public void onProcessStarted(int pid, int processUid, int packageUid, String packageName,
+                String processName);
+
+        public void onForegroundServicesChanged(int pid, int uid, int serviceTypes);
+    }
+
     public ProcessObserverWrapper(Context context,
             ProcessObserverListener processObserverListener) {
         mContext = context;
         mIActivityManager = ActivityManagerNative.getDefault();
         mProcessObserverListener = processObserverListener;
+        if (processObserverListener instanceof ProcessObserverExtendedListener) {
+            mProcessObserverExtendedListener =
+                    (ProcessObserverExtendedListener) processObserverListener;
+        }
         mbObserverRegistered = false;
     }
 
